A payment receipt says nothing about who it is for. When the same transaction is printed once for the customer and once for the merchant, the two slips are identical and staff can mix them up. Let whoever prints the receipt optionally name the copy, and show that name in capitals near the top, above the payment result. Receipts printed without a name must stay exactly as they are.

The template takes no constructor arguments, and its header comment lists everything the receipt appends: the top image, the restaurant name, the address, the payment result, the transaction ID and reference, and the response text. None of these says which copy the slip is. Two prints built from the same request therefore carry the same content, and the code that creates the template has no way to make them differ.

I make the label an optional constructor parameter, copyLabel, which defaults to null. The label describes one particular print and not the payment, so it belongs to the template instance and not to printerRequest, which would also mean changing a type used elsewhere. The payment result presenter creates the template with no arguments, and that call still compiles and leaves the label null. Since the only parameter has a default, Java code can also keep using the no-argument constructor. I prefer free text to a fixed customer/merchant choice because the wording can then follow the venue's own terms.

The label goes between the appendLine(3) that ends the heading and the first star divider. There it is read before the result, and its position does not depend on whether the optional response text prints. It is bold, centred and in fontSize, the same value that getLineWidth uses for the dividers. An appendLine(2) follows it, so the label does not run into the divider. That feed sits inside the same condition as the label, because an unconditional one would shift every existing receipt.

Take the label " Customer copy ". Today there is nowhere to pass it, and the first divider simply follows the three line feeds. With the new lines, the text is trimmed and upper-cased, so "CUSTOMER COPY" prints after those three feeds, then two more feeds, then the divider. For null, the safe call skips the whole block. For "   ", trimming leaves an empty string, takeIf turns it into null, and the block is skipped as well. In both cases the receipt is the same as now, without a stray bold blank line. A label wider than the paper is passed on as it is, and probably wraps like any other long text, so I do not shorten it.

The header comment promises a fixed order of content, so it has to mention the label in its proper place. I leave getReceiptLength alone: according to that comment it works from a fixed base plus costs per order item and per image, not from individual lines of text. Whether the base has room for one more line and two feeds still has to be checked on a real printer, though it probably does. A test should pin down that the default constructor and a blank label append the same sequence, and that a padded label appears once, trimmed and in capitals, before the first divider.

@@ -1,10 +1,11 @@
 /*
  * Builds a payment-result receipt after the base template's own construction has run. It appends,
- * in a fixed order: an optional top image, the upper-cased restaurant name, the address, the
- * upper-cased payment result between two star dividers, the transaction ID and reference, and an
- * optional response text, then feeds lines and cuts the paper. A missing result, ID or reference
- * prints as "n/a". getReceiptLength separately estimates the printed length from a fixed base plus
- * costs per order item and per image, scaled by the vendor's image printing speed.
+ * in a fixed order: an optional top image, the upper-cased restaurant name, the address, an
+ * optional upper-cased copy label, the upper-cased payment result between two star dividers, the
+ * transaction ID and reference, and an optional response text, then feeds lines and cuts the paper.
+ * A missing result, ID or reference prints as "n/a". getReceiptLength separately estimates the
+ * printed length from a fixed base plus costs per order item and per image, scaled by the vendor's
+ * image printing speed.
  */
 package com.zenmetec.printer.templates.payment
 
@@ -15,7 +16,13 @@
 
 import kotlin.math.max
 
-open class TyroReceiptTemplate : CoreTemplate() {
+/**
+ * Prints the receipt for one payment result.
+ *
+ * @param copyLabel names who this print is for, such as "Customer copy". It prints trimmed and
+ * upper-cased above the payment result. A null or blank label prints nothing.
+ */
+open class TyroReceiptTemplate(private val copyLabel: String? = null) : CoreTemplate() {
 
     override suspend fun constructReceipt(receiptConstructListener: ReceiptConstructListener?) {
         // The base construction runs first, so anything it appends comes before this receipt's
@@ -50,6 +57,19 @@
         }
 
         appendLine(3)
+
+        // The line feeds after the label belong to it, so a receipt without a label goes straight on
+        // to the first divider.
+        copyLabel?.trim()?.takeIf { label -> label.isNotEmpty() }?.let { label ->
+            appendText(
+                text = label.uppercase(),
+                fontSize = fontSize,
+                isBold = true,
+                alignment = PrintAlignment.CENTER
+            )
+
+            appendLine(2)
+        }
 
         // Both dividers are sized to the regular font's line width, even though the result between
         // them prints in the large font.
